Regions can only be tested against scanned beacons. Nothing answers whether one region already covers another, for example whether ranging a UUID-only region already catches every beacon of a narrower region built from a single beacon. Callers would have to compare identifiers by hand, and equality does not help because it looks only at the unique id. Region should answer containment directly.

Today the only identifier-based test on a region is matchesBeacon. It walks the region's own identifiers and fails as soon as a set identifier lies past the end of the beacon's list or differs from the beacon's value at the same index. Wildcards in the region are skipped. The rule for "this region accepts that list of identifiers" is therefore already written, but it is tied to a Beacon argument. The program builds two sorts of regions: UUID regions of the form (uuid, null, null) and per-beacon regions made from a beacon's full identifiers. Asking whether the first covers the second is a natural question. equals cannot answer it, because it deliberately compares only uniqueId.

Region containment is the same walk applied to another region's identifiers. Every beacon matched by the other region is matched by this one exactly when each identifier set here is also set, to the same value, at the same index in the other region. So I move the loop into a private helper that takes a list of candidate identifiers. matchesBeacon passes beacon.getIdentifiers() and the new public contains(Region) passes the other region's list. That is better than writing a second, near-identical loop that could drift from the beacon rule. I read other.identifiers directly rather than going through getId1 to getId3, so regions with more than three identifiers are handled too.

One case differs between beacons and regions. A region's list can hold a null wildcard where this region has a set value. The old line called identifier.equals on the beacon's entry, which for a null entry relies on equals(null) being false. It probably is, but I make it explicit: a missing or null candidate fails a set identifier. For beacons this is the same outcome as before, since a beacon's identifiers are probably never null, and an index past the end already failed. For regions it gives the right answer: a region fixing a value does not contain one that leaves that position open. The header comment gains a mention of containment. The inline comment moves into the helper and gains a clause on wildcards in the candidates.

Take A = (U, null, null) and B = (U, 0x0001, 0x0002). Today neither A nor B can be asked about the other. With the new lines, A.contains(B) is true: index 0 matches and indices 1 and 2 are wildcards in A. B.contains(A) is false because B sets 0x0001 at index 1 while A holds null there. An empty region contains every region, and every region contains itself. matchesBeacon keeps its results: (U, null, null) still matches a beacon whose first identifier is U, and a region whose first identifier is 0x0102 still rejects a beacon with a different first identifier.

A test should pin these cases down. It should check that A contains B and not the reverse. It should check that a region with more set identifiers than the other fails. It should check that containment is reflexive. The existing matchesBeacon assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a set of beacons by a list of identifiers and tests scanned beacons against it, with a
- * null identifier acting as a wildcard. It can be written to and read from a BinaryArray;
+ * null identifier acting as a wildcard. It can also tell whether another region's beacons all fall
+ * within it. It can be written to and read from a BinaryArray;
  * serialize and parse keep the same field order. Equality and hash use only the unique id, so two
  * regions with the same id but different identifiers count as one in sets and maps.
  */
@@ -68,15 +69,29 @@
      * @return true when every identifier set in the region equals the beacon's at the same index
      */
     public boolean matchesBeacon(Beacon beacon) {
-        List<Identifier> beaconIdentifiers = beacon.getIdentifiers();
+        return matchesIdentifiers(beacon.getIdentifiers());
+    }
+
+    /**
+     * @return true when every beacon the other region matches is matched by this region too, that
+     * is when every identifier set here is set to the same value in the other region
+     */
+    public boolean contains(Region other) {
+        return matchesIdentifiers(other.identifiers);
+    }
+
+    private boolean matchesIdentifiers(List<Identifier> candidates) {
         for (int i = 0; i < identifiers.size(); i++) {
             Identifier identifier = identifiers.get(i);
             // Only the region's own identifiers are checked. A region with fewer identifiers than
-            // the beacon ignores the rest, and an empty region matches every beacon. A set
-            // identifier past the beacon's last fails the match. For example, (uuid, null, null)
-            // matches any beacon whose first identifier equals uuid.
-            if (identifier != null && (i >= beaconIdentifiers.size() || !identifier.equals(beaconIdentifiers.get(i)))) {
-                return false;
+            // the candidates ignores the rest, and an empty region matches everything. A set
+            // identifier past the candidates' last, or facing a wildcard, fails the match. For
+            // example, (uuid, null, null) matches any beacon whose first identifier equals uuid.
+            if (identifier != null) {
+                Identifier candidate = i < candidates.size() ? candidates.get(i) : null;
+                if (candidate == null || !identifier.equals(candidate)) {
+                    return false;
+                }
             }
         }
         return true;
